The disease picker lets the user tick any number of entries in a department, and the list gives no way to cap that. Screens that accept only a few diseases have to check the count in their own click handler and undo or reject the tap after it arrives. The rows give no hint beforehand that more picks are not allowed. The list should accept an optional maximum. Once the cap is reached, the unticked rows should look unavailable and ignore taps. Ticked rows must still be tappable so they can be unticked. With no cap set, behaviour stays exactly as it is today.

Today the adapter only draws the state. On each bind it reads the entry's select flag, checks or unchecks the CheckedTextView, and colours the divider green or grey. Every tap goes through `myClickListener.myOnclick(holder.itemView, position)` as long as a callback exists. The adapter never touches a flag. Toggling happens in the caller, and the caller then notifies the adapter to redraw. Nothing in this path knows how many entries are selected, so nothing can stop a selection from growing past a cap.

Adding a cap here fits the adapter's job. The adapter already owns how a row looks and whether a tap reaches the caller, and a cap changes exactly those two things: unticked rows look unavailable, and their taps are dropped. I don't want the adapter to start flipping flags itself. The header comment promises it never does, and the fragment that builds it probably relies on toggling the flags on its own list. So the cap works only by hiding and blocking, and the caller keeps full control of the data.

The state is one int field, `maxSelectCount`, set to 0 by default. Any value of 0 or less means no limit. The three-argument constructor the fragment uses today therefore keeps its exact behaviour, and no new constructor is needed. A setter, `setMaxSelectCount`, stores the value and calls `notifyDataSetChanged`, because a new limit can change how every unticked row looks. A matching getter is added so a screen can show "n of max" text. A `getSelectedCount` method walks `mList` and counts the `isSelect()` entries. `isSelectionFull` returns true only when a limit is set and the count has reached it.

I considered keeping a running counter instead of recounting. The adapter never sees the flag changes, though, because the caller toggles beans directly. A cached count would go stale the first time the caller flips a flag and calls notify. Recounting from `mList` is always correct. Department disease lists are short, so a linear scan per bind is cheap, even though a full redraw then costs the list size squared in flag reads.

In `onBindViewHolder` the row is "locked" when its entry is not selected and the selection is full. A locked row gets a reduced alpha on `itemView`, and every other row gets full alpha. This must be set on every bind, for the same reason the existing comment gives for the two colour branches. Holders are reused, so a dimmed holder would otherwise carry its dim look onto a row that should be normal. I use alpha on the whole row rather than `setEnabled` on the CheckedTextView. The text colours may not come from a state list, so disabling could show no visual difference, while alpha changes the look in every case.

Blocking the tap cannot rely on what was true at bind time. The click listener can capture the final `bean` from its bind, and that is the same object the caller mutates. So inside `onClick` I check `!bean.isSelect() && isSelectionFull()` again at tap time and return early when it holds. This covers a caller that only calls `notifyItemChanged` on the tapped row. The other rows would then be drawn with an old alpha, but their taps are still judged against the current count. The early return sits inside the existing null check on the callback, so taps with no callback still do nothing, as before.

Take an example with five entries, a limit of 2, and entries 0 and 3 selected. Under the present code, tapping row 1 calls `myOnclick(view, 1)`, and the caller probably selects it, giving three selected entries. Under the new code, `getSelectedCount` returns 2 and `isSelectionFull` is true. Row 1 is drawn at the dimmed alpha, and tapping it returns before the callback. Tapping row 3 still passes position 3, because its entry is selected. Once the caller unticks it, the count drops to 1 and the unticked rows become tappable again.

With the default of 0 and the same five entries, `isSelectionFull` is false whatever the flags are. Every row gets alpha 1, and every tap reaches the callback exactly as today. The fragment's existing construction keeps compiling and behaving the same.

Edge cases follow directly from the rules. A limit set below the current count, for example a limit of 1 with two entries selected, leaves both selected rows tappable and locks the rest. The user can reduce the selection but not grow it. The adapter never forces entries off, because that would break the rule that it never changes a flag. A negative limit counts as no limit. An empty list has a count of 0, so nothing is ever full.

One more thing has to change: the header comment. It describes the adapter's contract, so it should describe the optional limit. It should say that selected rows stay tappable, and that a caller using a limit should redraw all rows after changing a flag, since reaching or leaving the limit changes the look of every unticked row. The comment next to the tap callback check also gains a note that the limit is checked at tap time. The existing statement that the adapter never changes a flag stays true.

A test should pin down several cases. With no limit, every row binds at full alpha and every tap reaches the callback. With a limit equal to the selected count, unticked rows bind dimmed and their taps never reach the callback, while ticked rows still do. After the caller clears a flag and redraws, the dimmed rows return to full alpha and pass taps again. A test should also show that a row bound before the limit was reached still refuses its tap once the count hits the limit, even when that row was not redrawn.

@@ -4,6 +4,12 @@
  * when selected, grey otherwise. Tapping a row passes its position to the caller's click callback.
  * The caller changes select flags on the entries and notifies the adapter to redraw. The adapter
  * itself never changes a flag.
+ *
+ * An optional selection limit can be set. Once that many entries are selected, the unselected
+ * rows are dimmed and their taps are not passed on, so the caller cannot select past the limit.
+ * Selected rows stay tappable so they can still be unselected. Because reaching or leaving the
+ * limit changes the look of every unselected row, the caller should redraw all rows after
+ * changing a flag while a limit is set.
  */
 package com.sylevo.cp365.adapter;
 
@@ -28,6 +34,10 @@
     private List<TypeDiseaseData.DataBean.FirstDeptListBean.SecondDeptListBean.DiseaseListBean> mList = new ArrayList<>();
     private Context context;
     private MyClickListener myClickListener;
+    // Largest number of entries that may be selected at once; 0 or less means no limit.
+    private int maxSelectCount = 0;
+    // Alpha of unselected rows while the selection limit is reached.
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public DepartmentCategoryAdapter(Context context, List<TypeDiseaseData.DataBean.FirstDeptListBean.SecondDeptListBean.DiseaseListBean> hospData, MyClickListener myClickListener) {
         this.context = context;
@@ -35,6 +45,40 @@
         // getItemCount throw.
         this.mList = hospData;
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Sets how many entries may be selected at once. A value of 0 or less removes the limit.
+     * All rows are redrawn so the dimmed look matches the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts the entries whose select flag is set. The flags are read each time because the
+     * caller changes them without telling the adapter which ones changed.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TypeDiseaseData.DataBean.FirstDeptListBean.SecondDeptListBean.DiseaseListBean bean : mList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many entries are already selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -60,12 +104,21 @@
             holder.textView.setChecked(false);
             holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.grey_line));
         }
+        // Unselected rows are dimmed once the limit is reached. The alpha is set on every bind
+        // for the same reuse reason as above.
+        boolean locked = !select && isSelectionFull();
+        holder.itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
         // The click listener is replaced on each bind and keeps the position given to this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do nothing when no callback was supplied.
                 if (myClickListener != null) {
+                    // The limit is checked again at tap time, so a row drawn before the limit
+                    // was reached still cannot push the selection past it.
+                    if (!bean.isSelect() && isSelectionFull()) {
+                        return;
+                    }
                     myClickListener.myOnclick(holder.itemView, position);
                 }
             }
